When a staff check test fails in its shared helpers, the failure says little about why. A wrong dialog on top surfaces as a bare cast error, and an alert with no message as a null pointer. A missing server record surfaces as a JSON lookup error that names only the absent key. These failures should state what was expected and show what the screen or the stub server actually holds.

Two helpers carry most of the assertions in these tests. `dialogText` waits for the newest dialog and casts it to `AlertDialog` inside the lambda it hands to `Phone.await`. Then it calls `toString()` on `shadowOf(dialog).getMessage()`. `state` chains `Phone.server.tourState(1).getJSONObject(kind).getJSONObject(id)`. Both are written for the happy path. The comment on `dialogText` even says a non-alert on top "fails here", but the failure it means is a `ClassCastException` from inside the await. That error probably reaches the test unchanged and names two classes but no expectation. An alert built without a message gives a `NullPointerException` on `toString()`. In `state`, a missing kind or id throws a `JSONException` that names only the missing key. Nothing shows which ids the server did record, which is the one clue that tells a wrong id from a check that never reached the server.

For `dialogText`, I wait for any dialog, not for a cast one, and then assert that it is an `AlertDialog`. The failure message names the class actually on top. One example is `entranceBranchesRefusalDenyAndTheCovidTestDate`, which opens a `DatePickerDialog` after its one alert check. If the picker were still the latest dialog when `dialogText` runs, the old lines fail with a cast error. The new lines say "expected an alert on top but the newest dialog is android.app.DatePickerDialog". A null message gets its own assertion in place of the null pointer. This needs an import of `android.app.Dialog`, since the awaited value is now typed as a plain dialog. I keep the cast-free lambda in the same form as the original so `Phone.await` is used as before. One alternative is to return null from the lambda until an alert appears. I reject it because it would make the helper wait out a timeout when the wrong dialog is up. That changes what the helper does, not just how it reports.

For `state`, I check `has(kind)` on the tour state and then `has(id)` on the kind's records before reading them. Each assertion message includes `names()` of the object that lacks the key. Take `state("entrance", "P1002")` when the server stored only P1003. Today that gives a JSON error about the missing key `P1002`. Afterwards it gives "tour 1 has no entrance record for P1002; recorded ids: ["P1003"]". When the object is empty, `names()` returns null, so the message ends in "null". That is still readable and says the server recorded nothing of that kind. A value that exists but is not an object still fails in `getJSONObject` as it does today. I leave that case alone because the stub probably never produces it.

Neither helper changes what it returns on success. `dialogText` still returns the alert's message string. `state` still returns the same record object. Every existing assertion in the tests compares the same values as before. I update the comments on both helpers so they describe the new failures rather than the old implicit ones.

There is nothing else to adjust. The helpers are private to this class, and the callers pass the same arguments. The tests themselves pin down the success path unchanged. The sharper messages only show up when one of them goes wrong.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -81,16 +82,26 @@
     }
 
     private static String dialogText() throws Exception {
-        // Takes the newest dialog of any kind and casts it, so a dialog that is not an alert on
-        // top fails here.
-        AlertDialog dialog = Phone.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        return shadowOf(dialog).getMessage().toString();
+        // Takes the newest dialog of any kind and requires it to be an alert, so a dialog that is
+        // not an alert on top fails here with its class named.
+        Dialog latest = Phone.await(() -> ShadowDialog.getLatestDialog());
+        assertTrue("expected an alert on top but the newest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the alert on top has no message", message != null);
+        return message.toString();
     }
 
     private static JSONObject state(String kind, String id) throws Exception {
         // Looks up a record in tour 1's server state by kind, such as entrance, arena or
-        // restaurant, and by id.
-        return Phone.server.tourState(1).getJSONObject(kind).getJSONObject(id);
+        // restaurant, and by id. A missing kind or id fails with what the server did record.
+        JSONObject tour = Phone.server.tourState(1);
+        assertTrue("tour 1 has no " + kind + " records; recorded kinds: " + tour.names(), tour.has(kind));
+        JSONObject records = tour.getJSONObject(kind);
+        assertTrue("tour 1 has no " + kind + " record for " + id + "; recorded ids: " + records.names(),
+                records.has(id));
+        return records.getJSONObject(id);
     }
 
     @Test
